Today the audio ad is written straight into its final file while it is still downloading. A transfer that breaks midway leaves a truncated audio file behind, and it also wipes out the complete file from an earlier download. A connection that closes early without an error is even reported as success, although fewer bytes arrived than the server announced.

The download should only replace the stored audio file once the transfer is complete. A failed, short or cancelled transfer should leave the earlier file as it was and leave no partial data behind. Result codes stay the same.

Right now the HTTP_OK branch of doInBackground opens the final file with context.openFileOutput(audioFileName, Context.MODE_PRIVATE) before a single byte has arrived. Opening in private mode without append truncates whatever is already stored under that name. The loop then copies 128-byte chunks from the connection straight into that stream. Any problem after that point leaves the file in a half-written state.

There are two ways this goes wrong. In the first, the read throws an IOException partway through. The inner finally closes both streams, the outer catch turns the exception into resultIoError, and the controller is told the download failed. The file on disk now holds only the bytes that made it across. The previous complete ad that was stored under the same name is gone, because the open truncated it. In the second, the server announces a length but the connection simply ends early. in.read returns -1, the loop exits normally, and the method returns resultOk for a truncated file. The controller has no way to tell the difference.

The natural fix is the usual write-then-rename approach. The body goes into a temporary file next to the real one, and it only replaces audioFileName once the whole body has been received and flushed. I add a second name, tempFileName, set to "audioads.mp3.part", and open that one with openFileOutput instead. On success, a small helper resolves both names with context.getFileStreamPath and renames the temporary file onto the audio file. If the rename fails, the method returns resultIoError rather than resultOk.

On Android the rename replaces the destination in one step, so a reader never sees a mixture of old and new bytes. Some file systems, possibly including the one a test suite runs on, refuse to rename over an existing file. For those, the helper falls back to deleting the old audio file and trying once more. That fallback gives up atomicity only where there was no other choice. Even then, the complete new file is already on disk before the old one is removed.

Cleanup goes into the outer finally, next to the disconnect. A second helper deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so the delete does nothing. After an exception, an early return or a cancellation, it removes the partial data. Putting this in finally means I do not need a flag or extra code in each catch branch. It also covers the HTTP_NOT_FOUND and default cases, where the temporary file is never created and exists() is simply false.

To catch the silent short read, I take httpURLConnection.getContentLength() before reading and count the bytes written in a long. If the announced length is known (not negative) and fewer bytes than that were written, the method returns resultIoError and the temporary file is cleaned up. I compare with less-than rather than not-equal on purpose, because the problem to address is an early end. When the length is unknown, getContentLength returns -1 and the check is skipped, so chunked responses behave as before. The platform's transparent gzip handling probably removes the length header as well, so that case falls back to the same path.

I also check isCancelled() inside the loop. A cancelled task currently keeps downloading to the end and writes the whole body, only for AsyncTask to call onCancelled instead of onPostExecute. Now the loop stops, returns resultIoError, and the finally clauses close the streams and remove the temporary file. That return value never reaches the controller, because a cancelled AsyncTask does not run onPostExecute. So I add no new result code, and controller.audioAdRetrieved keeps receiving only the values it knows.

The loop needs braces now that it holds three statements. I keep the existing inner try and finally untouched, so the comment about an ignored input close and a reported output flush or close stays true. A return from inside that try still passes through the finally, so the streams are flushed and closed first. If that flush throws, the IOException replaces the return, and the outer catch maps it to resultIoError as it does today. I update the comment above the open to explain why the temporary name is used.

Here are two concrete cases. First, the server sends a Content-Length of 50000 and then closes after 20000 bytes. Today the loop ends on -1, the audio file holds 20000 bytes, and the controller gets resultOk (0). With the new lines, totalRead is 20000, which is less than 50000, so the result is resultIoError (3). The temporary file is deleted, and the audio file still holds whatever complete ad was there before. Second, a download of an ad with no length header throws after a few chunks while a good file from an earlier run is stored. Today that earlier file has already been truncated and partly overwritten, and the result is 3. Afterwards the result is still 3, but the earlier file is untouched and no ".part" file remains.

Callers construct the task exactly as before, with the controller and the application context, so nothing outside this class has to change. The result codes and their meanings stay the same, the stored file name stays audioads.mp3, and the request setup and timeout stay as they are. The only difference a caller can notice is on failure: the previous audio file survives, and a short body is now reported as an error instead of success. The new temporary name is private to the task and does not leave the app's private directory.

A test should pin down four behaviours. A successful 200 response ends with the full body in audioads.mp3, no ".part" file, and result 0. A response whose announced length exceeds the delivered body yields 3 and leaves a file that was already stored byte-for-byte unchanged. An exception raised mid-stream likewise yields 3, leaves any earlier file intact, and leaves no temporary file behind. A 404 should still give resultNotFound (4) without creating either file.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,6 +20,7 @@
 	private final int resultIoError = 3;
 	private final int resultNotFound = 4;
 	private final String audioFileName = "audioads.mp3";
+	private final String tempFileName = "audioads.mp3.part";
 	
 	public AdAudioTask(AdController controller, Context context){
 		this.controller = controller;
@@ -44,15 +46,24 @@
 
 			switch (httpURLConnection.getResponseCode()) {
 			case HttpURLConnection.HTTP_OK:
+				int expectedLength = httpURLConnection.getContentLength();
+				long totalRead = 0;
 				InputStream in = httpURLConnection.getInputStream();
-				FileOutputStream outStream = context.openFileOutput(audioFileName, Context.MODE_PRIVATE);
+				// the audio goes to a temporary file first and only replaces the
+				// audio file once it is complete, so a broken, short or cancelled
+				// transfer never leaves a truncated file behind
+				FileOutputStream outStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
 				byte[] buffer = new byte[128];
 				int bytesRead = 0;
 				
 				// a failing input close is ignored, a failing output flush or close is reported
 				try {
-					while((bytesRead = in.read(buffer)) > 0)
+					while((bytesRead = in.read(buffer)) > 0) {
+						if (isCancelled())
+							return resultIoError;
 						outStream.write(buffer, 0, bytesRead);
+						totalRead += bytesRead;
+					}
 				} finally {
 					try {
 						in.close();
@@ -62,6 +73,13 @@
 						outStream.close();
 					}
 				}
+				
+				// a stream that ends before the announced length is incomplete
+				if (expectedLength >= 0 && totalRead < expectedLength)
+					return resultIoError;
+				
+				if (!moveTempFileToAudioFile())
+					return resultIoError;
 				
 				return resultOk;
 			case HttpURLConnection.HTTP_NOT_FOUND:
@@ -76,6 +94,7 @@
 		} catch (Exception e) {
 			return resultIoError;
 		} finally {
+			deleteTempFile();
 			if (httpURLConnection != null) {
 				httpURLConnection.disconnect();
 			}
@@ -83,6 +102,25 @@
 		
 		return resultIoError;
 		
+	}
+
+	private boolean moveTempFileToAudioFile() {
+		File tempFile = context.getFileStreamPath(tempFileName);
+		File audioFile = context.getFileStreamPath(audioFileName);
+		
+		if (tempFile.renameTo(audioFile))
+			return true;
+		
+		// some file systems refuse to rename over an existing file
+		if (audioFile.exists())
+			audioFile.delete();
+		return tempFile.renameTo(audioFile);
+	}
+	
+	private void deleteTempFile() {
+		File tempFile = context.getFileStreamPath(tempFileName);
+		if (tempFile.exists())
+			tempFile.delete();
 	}
 
 	@Override
